On the marketing recharge screen, the account data and the bank pay detail go out of date as soon as the user pays. To load either again, the view has to keep the request object it sent earlier and pass it in a second time, although the view model outlives the view across a configuration change.

Let the view ask for the account data or the bank pay detail again without supplying the request. The answer should arrive where the first one did. If nothing has been requested yet, send nothing and let the caller know. Existing calls must keep working as they do.

At present `marketAccount` and `bankPayDetail` are pure pass-throughs. Each takes a request, hands it to the repository inside `launchVmRequest` and names the LiveData that receives the outcome. The request object is then forgotten. The header comment says so openly: besides its LiveData fields, the class keeps no state.

That is awkward for these two calls in particular, because both read something that a payment alters. A user who tops up the account comes back to an amount that is probably stale, and a bank transfer probably changes the status in its detail. To read either again, the view must have kept the original request itself. `MarketAmountRechargeActivity` is typed on this view model, and an activity is recreated on a configuration change while its view model survives. The view model is therefore the better place to remember what was asked.

I will keep the last `MarketAccountRequest` and the last `BankPayDetailRequest` in two private nullable properties, and add one refresh method for each. A refresh calls the existing public method with the remembered request, so the repository call and the target LiveData are still written in one place only. The outcome goes to `marketAccountResult` or `bankPayDetailResult`, which means an observer already registered there needs no extra wiring.

One refresh that repeats both queries would be shorter for the caller, but it would ask for a bank pay detail even when the user only wants the account amount. I also don't want refreshing for the other calls. Sending `generateBankPay` or `applyMarketingAPPPay` again would probably create another payment, and `switchCode` sounds like an action too, whereas the two I have chosen read like plain queries.

Take a view that calls `marketAccount(a)` and later wants fresh data. Under the present lines its only option is `marketAccount(a)` again, so it must still hold `a`. With the new lines `refreshMarketAccount()` sends `a` and returns true. If the view has called `marketAccount(a)` and then `marketAccount(b)`, the refresh sends `b`, because each call overwrites the remembered request. On a new view model where only `marketAccount(a)` has run, `refreshBankPayDetail()` finds null, sends nothing and returns false, since the two requests are remembered separately.

The Boolean only says whether a request was sent, not whether it succeeded; success or failure still arrives through the LiveData. I prefer it to throwing, because having nothing to refresh is an ordinary situation. It arises when a screen refreshes on its first resume, and also after the process has been killed, because the properties live only in memory. In both cases the view can react to false by building the request and making the normal call. The request is stored before the launch, so a query that fails can be repeated by a refresh as well. What is stored is the reference and not a copy, so a caller that modifies its request object afterwards will see the modified values sent.

The signatures of `marketAccount` and `bankPayDetail` stay as they are, and so do their repository calls and targets, so existing callers get the same behaviour. The header comment does have to change. Its claim that the class keeps no state becomes false, and so does the conclusion that call order never matters, because a refresh depends on an earlier request. The sentence saying that each public method wraps its repository call also needs narrowing to the request methods, since a refresh only delegates.

A test with a fake repository should pin down that a refresh before any request returns false and reaches the repository zero times. It should also check that a refresh after two different requests sends the second one and returns true. A further case should confirm that an account request does not enable the bank pay detail refresh, nor the other way round. How the test supplies the repository depends on `BaseViewModel`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the marketing-account recharge requests to PersonalRepository and hands back each outcome
- * as a VmState in a LiveData field. Each public method wraps its repository call in
+ * as a VmState in a LiveData field. Each request method wraps its repository call in
  * launchVmRequest or launchTRequest and passes along the LiveData meant to receive the outcome.
- * Besides these seven LiveData fields the class keeps no state, so its methods impose no call
- * order on each other.
+ * Besides these seven LiveData fields the class keeps only the last account request and the last
+ * bank pay detail request, which the two refresh methods send again. A refresh before the first
+ * such request sends nothing and returns false; no other method depends on the call order.
  */
 package com.teldalia.easydealer.personal.vm
 
@@ -30,6 +31,13 @@
  * one of these fields.
  */
 class MarketAmountRechargeViewModel : BaseViewModel<PersonalRepository>() {
+    /**
+     * The requests last passed to marketAccount and bankPayDetail, null until the first call.
+     * They are kept here and not in the view, so they survive a configuration change.
+     */
+    private var lastMarketAccountRequest: MarketAccountRequest? = null
+    private var lastBankPayDetailRequest: BankPayDetailRequest? = null
+
     val marketAccountResult = MutableLiveData<VmState<MarketAccountData>>()
     val generateBankPayResult = MutableLiveData<VmState<GenerateBankPayData>>()
     /**
@@ -46,7 +54,20 @@
     val getIP2WeCharPayResult = MutableLiveData<VmState<IPData>>()
 
     fun marketAccount(request: MarketAccountRequest) {
+        lastMarketAccountRequest = request
         launchVmRequest({ repository.marketAccount(request) }, marketAccountResult)
+    }
+
+    /**
+     * Sends the last marketAccount request again, for example after a recharge has changed the
+     * account. The outcome goes to marketAccountResult.
+     *
+     * @return false if marketAccount has not been called yet, in which case nothing is sent
+     */
+    fun refreshMarketAccount(): Boolean {
+        val request = lastMarketAccountRequest ?: return false
+        marketAccount(request)
+        return true
     }
 
     fun applyMarketingAPPPay(request: ApplyAPPPayRequest) {
@@ -62,7 +83,20 @@
     }
 
     fun bankPayDetail(bankPayDetail: BankPayDetailRequest) {
+        lastBankPayDetailRequest = bankPayDetail
         launchVmRequest({ repository.bankPayDetail(bankPayDetail) }, bankPayDetailResult)
+    }
+
+    /**
+     * Sends the last bankPayDetail request again, for example when the user returns after making
+     * the bank transfer. The outcome goes to bankPayDetailResult.
+     *
+     * @return false if bankPayDetail has not been called yet, in which case nothing is sent
+     */
+    fun refreshBankPayDetail(): Boolean {
+        val request = lastBankPayDetailRequest ?: return false
+        bankPayDetail(request)
+        return true
     }
 
     /**
